Picking several photos from the gallery on the car condition screen does not reliably hand the full selection over. Each picked photo is compressed first. The batch goes to the presenter as soon as the photo picked last finishes, even if earlier picks are still compressing. The photos also land in whatever order their compressions finish. The presenter should get every selected photo, in the order picked, once, after all of them are ready. A selection replaced by a newer one, or one that finishes after the screen is gone, should not be delivered.

When the Album multi-select returns under request code 4, onActivityResult clears multiBitmaps and multiFiles. It then starts one CameraResultUtils.compressPicSize call per selected path. Each onSuccess callback appends its file and decoded bitmap to the shared lists. When the callback belongs to the last index, finalI == pathList.size() - 1, it calls presenter.onPhotoResultMulti. The same block appears twice, once under picFrom == 2 and once in the else branch, and the two copies are identical.

This trigger is sound only if compressions finish in the order they were started. The compression is probably asynchronous, so nothing guarantees that. Take three paths whose compressions finish in the order 2, 0, 1. Today the callback for index 2 runs first. The lists hold one file and one bitmap, and that is what the presenter is handed. The callbacks for 0 and 1 still append to the same list objects afterwards, but nothing tells the presenter. If they finish in order 0, 1, 2, the presenter gets three entries in selection order, which is the only case that works. Appending as callbacks arrive also means the list order follows compression speed rather than the user's picks.

The wanted rule is to deliver once, when every selected photo has reported, with entries in selection order. I plan to count completed callbacks rather than look at which index reported. Each result goes into a slot of a per-batch array indexed by its position. When the count reaches the number of paths, I copy the arrays in index order into multiBitmaps and multiFiles and call onPhotoResultMulti. For the 2, 0, 1 example, the count reaches three on the callback for index 1. The lists then hold entries 0, 1 and 2 in that order, and the presenter is called once.

The existing lists stay as they are and are still cleared when a new selection starts. The field comment promises that the presenter receives the same list objects every time, and the presenter probably holds on to them. Replacing them with fresh lists would break that. They are filled only at the end, so the presenter never sees a half-filled batch from the new path.

A selection can be replaced before its compressions finish, for example if the user picks again quickly. Today late callbacks from the older batch would append into the freshly cleared lists and could even trigger a delivery. I give each batch a number taken from a multiBatch field that is incremented at the start of every selection. Callbacks whose batch number no longer matches are ignored. onDestroy also increments it, so compressions that finish after the screen is gone no longer reach the presenter of a destroyed activity. EventBus unregistration already protects the photo slots in the same way. The comment in onDestroy gets a sentence about this.

I do not know which thread compressPicSize reports on; it is probably the main thread. To stay correct either way, the counter is an AtomicInteger, which needs one new import from the standard library. Its incrementAndGet orders each callback's array write before the increment. The callback that sees the final count therefore also sees every slot. multiBatch is volatile for the same reason.

Because both branches share the identical multi-select flow, the logic moves into one private method, compressMultiSelected, which takes the parsed path list. Both request code 4 branches call it with Album.parseResult(data). Fixing the ordering in two copies would invite them to drift apart. The comment noting that the else branch differs only in the value passed to the single-photo results remains true. Nothing about requests 5 and 6 changes: they still pass false or true, and 1 or 4, exactly as now. The remark about the last path index, which described the old trigger, goes away with the copy that carried it.

An empty selection clears the lists and delivers nothing, as today, since the loop runs zero times. One trade-off needs stating. If a compression never calls onSuccess, probably on failure, the new code never delivers that batch. Today a failure of any index other than the last still lets a partial batch through, and a failure of the last index blocks delivery as it does now. I prefer all-or-nothing here, because a partial batch the presenter cannot tell apart from a complete one is worse.

A test should open the multi-select with three paths and force the compression callbacks to finish out of order. It should assert that onPhotoResultMulti runs exactly once, with three entries whose files match the selection order. A second case should start a new selection before the first finishes and check that only the second batch is delivered. A third should finish a compression after the activity is destroyed and check that nothing is delivered.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sydevia.task.R;
 import net.sydevia.task.data.TaskDetailBean;
@@ -307,31 +308,7 @@
                     presenter.onPhotoResult(true, data, 1);
                 } else if (requestCode == 4) {
                     //多选照片
-                    List<String> pathList = Album.parseResult(data);
-                    if (multiBitmaps != null) {
-                        multiBitmaps.clear();
-                    }
-                    if (multiFiles != null) {
-                        multiFiles.clear();
-                    }
-                    for (int i = 0; i < pathList.size(); i++) {
-                        File takeFile = new File(pathList.get(i));
-                        final int finalI = i;
-                        new CameraResultUtils(this).compressPicSize(takeFile, 200, new CameraResultUtils.OnSuccessListener() {
-                            @Override
-                            public void onSuccess(File file) {
-                                multiFiles.add(file);
-                                Bitmap retBitmap = BitmapFactory.decodeFile(file.getPath());
-                                multiBitmaps.add(retBitmap);
-                                // The lists go to the presenter from the callback of the last path
-                                // index. With three paths, that is the callback for i == 2.
-                                if (finalI == pathList.size() - 1) {
-                                    presenter.onPhotoResultMulti(multiBitmaps, multiFiles);
-                                }
-                            }
-                        });
-
-                    }
+                    compressMultiSelected(Album.parseResult(data));
                 }
             } else {
                 if (requestCode == 5) {
@@ -342,44 +319,66 @@
                     presenter.onPhotoResult(true, data, 4);
                 } else if (requestCode == 4) {
                     //多选照片
-                    List<String> pathList = Album.parseResult(data);
-                    if (multiBitmaps != null) {
-                        multiBitmaps.clear();
-                    }
-                    if (multiFiles != null) {
-                        multiFiles.clear();
-                    }
                     // Same flow as the picFrom 2 branch; only the value passed to the single-photo
                     // results differs.
-                    for (int i = 0; i < pathList.size(); i++) {
-                        File takeFile = new File(pathList.get(i));
-                        final int finalI = i;
-                        new CameraResultUtils(this).compressPicSize(takeFile, 200, new CameraResultUtils.OnSuccessListener() {
-                            @Override
-                            public void onSuccess(File file) {
-                                multiFiles.add(file);
-                                Bitmap retBitmap = BitmapFactory.decodeFile(file.getPath());
-                                multiBitmaps.add(retBitmap);
-                                if (finalI == pathList.size() - 1) {
-                                    presenter.onPhotoResultMulti(multiBitmaps, multiFiles);
-                                }
-                            }
-                        });
-
+                    compressMultiSelected(Album.parseResult(data));
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Reused across multi-selects and cleared at the start of each one, so the presenter receives
+     * the same list objects every time.
+     */
+    private List<Bitmap> multiBitmaps = new ArrayList<>();
+    private List<File> multiFiles = new ArrayList<>();
+    /**
+     * Numbers each multi-select batch; callbacks of an older batch, or of one that outlives the
+     * screen, see a different value and are dropped.
+     */
+    private volatile int multiBatch = 0;
+
+    /**
+     * Compresses every selected path and hands the whole batch to the presenter once all of the
+     * compressions have reported, whichever finishes last. The lists keep the selection order.
+     */
+    private void compressMultiSelected(final List<String> pathList) {
+        if (multiBitmaps != null) {
+            multiBitmaps.clear();
+        }
+        if (multiFiles != null) {
+            multiFiles.clear();
+        }
+        final int batch = ++multiBatch;
+        final int count = pathList.size();
+        final File[] compressedFiles = new File[count];
+        final Bitmap[] compressedBitmaps = new Bitmap[count];
+        final AtomicInteger done = new AtomicInteger(0);
+        for (int i = 0; i < count; i++) {
+            File takeFile = new File(pathList.get(i));
+            final int finalI = i;
+            new CameraResultUtils(this).compressPicSize(takeFile, 200, new CameraResultUtils.OnSuccessListener() {
+                @Override
+                public void onSuccess(File file) {
+                    if (batch != multiBatch) {
+                        return;
+                    }
+                    compressedFiles[finalI] = file;
+                    compressedBitmaps[finalI] = BitmapFactory.decodeFile(file.getPath());
+                    if (done.incrementAndGet() == count) {
+                        for (int j = 0; j < count; j++) {
+                            multiFiles.add(compressedFiles[j]);
+                            multiBitmaps.add(compressedBitmaps[j]);
+                        }
+                        presenter.onPhotoResultMulti(multiBitmaps, multiFiles);
                     }
                 }
-
-            }
-
-        }
-    }
-
-    /**
-     * Reused across multi-selects and cleared at the start of each one, so the presenter receives
-     * the same list objects every time.
-     */
-    private List<Bitmap> multiBitmaps = new ArrayList<>();
-    private List<File> multiFiles = new ArrayList<>();
+            });
+        }
+    }
 
     /**
      * The slot number travels as the "position" extra to PhotoContinueActivity.
@@ -396,8 +395,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events reaching a destroyed screen, and nulling the static
-        // bitmaps drops the references that would otherwise outlive this instance.
+        // bitmaps drops the references that would otherwise outlive this instance. Moving
+        // multiBatch on drops multi-select compressions that finish after this point.
         EventBusTools.unRegister(this);
+        multiBatch++;
         bitmap1 = null;
         bitmap2 = null;
         bitmap3 = null;
